The mail-collection settings screen treats its two settings differently. The BLSZ choice is stored the moment a radio button is checked, even if the user then backs out, while the YJZL text is stored only by the save button. Back silently throws away an edited YJZL. Simply opening the screen also rewrites BLSZ, turning any stored value other than "1" into "0". The screen should store nothing until the user saves. Back should ask whether to save when something was changed. A stored value the user never touched should stay exactly as it is.

Right now onCreate attaches an OnCheckedChangeListener to mRgupBlmx that calls Constant.mPubProperty.setSystem("BLSZ", ...) on every check change. The listener is attached before the initial setChecked call, so it fires during setup. YJZL is loaded into mEditYjzl and written back only in btnSaveClick. onKeyDown handles KEYCODE_BACK by setting RESULT_CANCELED and finishing, with no check for pending edits. The result is half-transactional. Toggling the radio and pressing back keeps the new BLSZ, but editing YJZL and pressing back loses it. Nothing tells the user which behaviour applies to which field.

The setup ordering also causes a side effect that has nothing to do with the user. If BLSZ is stored as "1", opening the screen rewrites "1", which is harmless. If it is stored as anything else, say "2" or an empty string, the No button gets checked and the listener stores "0". Just visiting the screen changes saved data. The comment in onCreate describes this as deliberate, but it is what makes the screen unsafe to open and leave.

I want both settings to follow the same rule as YJZL already does: they are written only on save. To support that I need to know what the screen showed when it opened. I'll keep two fields. mOrigYjzl is taken from mEditYjzl.getText().toString() right after setText, not from getSystem directly. That way a missing or null stored value compares as the same empty text the field actually shows, and an untouched field never counts as changed. mOrigBlszOk records whether the stored BLSZ was exactly "1", using the same equals("1") test as today, so the display rule is unchanged. The listener goes away entirely. The initial setChecked calls then write nothing.

Saving moves into a small saveSettings helper. It writes YJZL exactly as btnSaveClick does today, without validation. It writes BLSZ only when the radio choice differs from what was shown on opening, as "1" for mRbtnOK and "0" otherwise. I considered always writing BLSZ on save, which would be simpler. It would bring back the normalisation problem through the save button: a user who only changes YJZL would also turn a stored "2" into "0". Writing only on a real difference keeps untouched data untouched. btnSaveClick then calls saveSettings and finishes, the same as before, with no explicit result code.

For back, I keep the present behaviour when nothing changed: RESULT_CANCELED with getIntent(), then finish. That goes into cancelAndFinish so the dialog can reuse it. If hasUnsavedChanges reports a difference in either field, I show an AlertDialog with three choices. "保存" calls saveSettings and finishes, just like the save button. "不保存" calls cancelAndFinish. A neutral "取消" with a null listener dismisses the dialog so the user can keep editing. onKeyDown still returns true for back, so the key is consumed either way. Other keys still go to super.onKeyDown. Once the dialog is showing, it receives the next back press and is simply cancelled, so there is no stacking of dialogs.

I chose a confirmation over auto-saving on back. Back has always meant cancel here, because it explicitly sets RESULT_CANCELED. Auto-saving would quietly reverse that, while silently discarding is exactly what loses YJZL today. Asking only when something differs keeps the common case, open and leave without touching anything, as fast as before.

Some edge cases. If the user checks OK and then No again, the selection matches the original. isBlszChanged is false, so back does not prompt and save does not write BLSZ. Retyping YJZL back to its original text likewise counts as unchanged. On a configuration change onCreate runs again. The originals are recomputed from the stored values, which have not been written yet. The edit text and radio states are probably restored by the framework after onCreate, so pending edits should still be detected as changes. That is worth confirming on a device. The equals call on getSystem("BLSZ") is kept as it was, so a null stored value behaves exactly as it does today.

Two examples. Suppose BLSZ is stored as "2" and YJZL as "5". Today, opening shows No, stores BLSZ "0", and back finishes with BLSZ now "0". With the new lines, opening shows No and stores nothing. Back sees YJZL "5" equal to mOrigYjzl and the OK button unchecked, matching mOrigBlszOk false, so it finishes directly and BLSZ stays "2". Now suppose the user changes YJZL to "8" and checks OK, then presses back. Today BLSZ becomes "1" and YJZL stays "5". With the new lines, the dialog appears. Choosing "保存" stores YJZL "8" and BLSZ "1". Choosing "不保存" stores neither and finishes with RESULT_CANCELED.

The file header comment describes the old split behaviour, and the comment in onCreate describes the write-on-setup. Both become false, so I rewrite them. I also update the btnSaveClick javadoc to mention the conditional BLSZ write. New imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The public btnSaveClick name stays, because the ViewInject click attribute refers to it by string. The class name and layout are unchanged, so the launch from the terminal-management screen and the test that opens the screen by its button label keep working.

A test should pin a few things. Opening the screen with BLSZ "2" leaves it "2". Toggling the radio and pressing back with "不保存" leaves BLSZ unchanged. Editing YJZL and pressing back shows a dialog instead of finishing. The dialog's save choice stores both values. Back with no changes finishes immediately without a dialog.

@@ -1,11 +1,13 @@
 /*
  * Edits two settings kept in Constant.mPubProperty: YJZL in a text field and BLSZ through a pair
- * of radio buttons. BLSZ is written as soon as a radio button becomes checked, while YJZL is
- * written only by the save button. Back finishes with RESULT_CANCELED, and any unsaved YJZL edit
- * is lost.
+ * of radio buttons. Nothing is written until the user saves; BLSZ is written only when the radio
+ * choice differs from the one shown on opening. Back finishes with RESULT_CANCELED when nothing
+ * was changed, and otherwise asks whether to save, discard or keep editing.
  */
 package com.welvotec.yzhd.yjls;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +46,12 @@
 	
 	@ViewInject(id = R.id.btn_yjset_save, click = "btnSaveClick")
 	Button mBtnSave;
+	
+	/** YJZL text as shown when the screen opened */
+	private String mOrigYjzl;
+	
+	/** whether the OK button was checked when the screen opened */
+	private boolean mOrigBlszOk;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +59,13 @@
 		setContentView(R.layout.layout_yjls_setting);
 		mTopTitle.setText("邮件揽收设置");
 		mEditYjzl.setText(Constant.mPubProperty.getSystem("YJZL"));
+		mOrigYjzl = mEditYjzl.getText().toString();
 		addActivity(this);
 		
-		// The listener is attached before the initial check below, so setting the starting state
-		// also writes BLSZ back: "1" is kept as "1", and any other stored value becomes "0".
-		mRgupBlmx.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == mRbtnOK.getId()) {
-					Constant.mPubProperty.setSystem("BLSZ", "1");
-				}else if(checkedId == mRbtnNo.getId()){
-					Constant.mPubProperty.setSystem("BLSZ", "0");
-				}
-			}
-		});
-		
 		// Only the exact value "1" shows the OK button checked; every other value shows No.
-		if (Constant.mPubProperty.getSystem("BLSZ").equals("1")) {
+		// Setting the starting state writes nothing: BLSZ keeps its stored value until saved.
+		mOrigBlszOk = Constant.mPubProperty.getSystem("BLSZ").equals("1");
+		if (mOrigBlszOk) {
 			mRbtnOK.setChecked(true);
 		}else{
 			mRbtnNo.setChecked(true);
@@ -75,19 +73,64 @@
 	}
 	
 	/**
-	 * Stores the text as entered, with no validation, and closes the screen.
+	 * Stores the text as entered, with no validation, writes BLSZ only when the radio choice
+	 * differs from the one shown on opening, and closes the screen.
 	 */
 	public void btnSaveClick(View vw){
+		saveSettings();
+		finish();
+	}
+	
+	private void saveSettings() {
 		Constant.mPubProperty.setSystem("YJZL", mEditYjzl.getText().toString());
+		if (isBlszChanged()) {
+			Constant.mPubProperty.setSystem("BLSZ", mRbtnOK.isChecked() ? "1" : "0");
+		}
+	}
+	
+	private boolean isBlszChanged() {
+		return mRbtnOK.isChecked() != mOrigBlszOk;
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return isBlszChanged() || !mEditYjzl.getText().toString().equals(mOrigYjzl);
+	}
+	
+	private void cancelAndFinish() {
+		setResult(RESULT_CANCELED, getIntent());
 		finish();
+	}
+	
+	private void showUnsavedDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("设置已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveSettings();
+					finish();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelAndFinish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_CANCELED, getIntent());
-			finish();
+			if (hasUnsavedChanges()) {
+				showUnsavedDialog();
+			} else {
+				cancelAndFinish();
+			}
 		} else {
 			b = super.onKeyDown(keyCode, event);
 		}
